When the charts handler receives an empty summary list, it leaves everything as it was. If charts were already drawn from an earlier list, they stay on screen although there is no longer any data behind them, and a user can take old readings for current ones.

Let whoever creates the handler choose that an empty list clears the charts: the stored titles become empty and the chart area goes blank. A later list with items must draw charts again as usual. Handlers created the way they are today must keep ignoring empty lists.

In the list mode the handler acts only when `arrayList.size() > 0`. In that case it stores the list in `tabTitles`, installs a `ChartsWebViewClient` and loads the bundled charts page. For an empty list it falls through to `break`, and the comment there says outright that `tabTitles` and the WebView stay as they were. That is reasonable before anything has been drawn, since there is nothing to show. It is misleading once charts are up, because they then describe a list that has since been replaced by nothing.

Take a handler that first receives three items and then an empty list. Today the first call stores the three items and loads `charts.html`; the second call does nothing, so `tabTitles` still holds three entries and their charts remain. With clearing chosen, the second call stores the empty list and loads `about:blank`, so both the fragment and the screen agree that there is no data. If two items arrive next, the branch for non-empty lists runs unchanged: it stores them, installs a fresh `ChartsWebViewClient` and loads the charts page again.

I don't want to make clearing the general behaviour. The existing comment describes ignoring an empty list as intended, and a source that briefly emits an empty list before the real one would make the charts flicker. The fragment creates two of these handlers with three arguments, one with mode 0 and one with mode 1, and both should behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with `clearWhenEmpty` set to false.

The class already picks behaviour by `mode`, so a third mode number is the obvious alternative. I decide against it because every number other than 0 currently means the list behaviour, and giving one of them a special meaning would quietly alter that rule. Clearing is also a variation of the list behaviour and not a separate job, so a boolean beside the mode says more at the call site than another bare integer would. The price is that the flag has no meaning for mode 0, which the class comment should state.

Loading a blank page is not quite enough by itself. `ChartsWebViewClient` builds charts from the stored list when a page finishes, so leaving it installed would have it run against `about:blank` with an empty list. I replace it with a plain `WebViewClient` first. Only then do I call `stopLoading`, so that a charts page still on its way is abandoned and any late callback from it reaches the plain client. The blank page comes last. This order matters when an empty list follows closely behind a full one.

If the very first list is empty and clearing is on, the handler loads a blank page into a WebView that probably shows nothing yet. That is harmless and can be repeated safely, so I add no check for whether charts were drawn; such a check would have to guess at a load still in progress. Other readers of `tabTitles` on the fragment would now be able to meet an empty list, which still has to be checked before a caller turns the option on.

A test should pin down both settings. With the three-argument constructor, an empty list after a full one must leave `tabTitles` alone and trigger no load. With clearing on, the same sequence must leave `tabTitles` empty, put a client other than `ChartsWebViewClient` in place and load `about:blank`. A third list with items must then bring back the charts client and the charts page. The comment on the empty case and the class comment both need to mention the choice, since the flat statement that nothing happens would no longer hold.

@@ -4,10 +4,15 @@
  * list of summary items. If the list has items, it stores them on the fragment as tabTitles, sets
  * up the WebView and loads the bundled charts page. That page's ChartsWebViewClient then builds
  * the charts from the stored list.
+ *
+ * An empty list is ignored by default. With clearWhenEmpty set, it replaces the stored list and
+ * blanks the WebView, so charts of an earlier list do not stay on screen. Mode 0 ignores that
+ * option.
  */
 package app.ui.handlers;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import app.databinding.RigActivitySummaryBindingImpl;
 import com.belvilin.rigvision.ui.ARigActivityChartsFragment;
 import java.util.ArrayList;
@@ -19,9 +24,16 @@
     public final int mode;
     public final ARigActivityChartsFragment fragment;
     public final RigActivitySummaryBindingImpl binding;
+    // Whether an empty list takes down the charts that are already drawn.
+    public final boolean clearWhenEmpty;
 
     public ChartsDataLambda(ARigActivityChartsFragment aRigActivityChartsFragment, RigActivitySummaryBindingImpl rigActivitySummaryBindingImpl, int i) {
+        this(aRigActivityChartsFragment, rigActivitySummaryBindingImpl, i, false);
+    }
+
+    public ChartsDataLambda(ARigActivityChartsFragment aRigActivityChartsFragment, RigActivitySummaryBindingImpl rigActivitySummaryBindingImpl, int i, boolean clearWhenEmpty) {
         super(1);
+        this.clearWhenEmpty = clearWhenEmpty;
         this.mode = i;
         this.fragment = aRigActivityChartsFragment;
         this.binding = rigActivitySummaryBindingImpl;
@@ -41,8 +53,8 @@
             default:
                 ARigActivityChartsFragment aRigActivityChartsFragment = this.fragment;
                 ArrayList arrayList = (ArrayList) obj;
-                // An empty list leaves tabTitles and the WebView as they were, so no page is
-                // loaded.
+                // Unless clearWhenEmpty is set, an empty list leaves tabTitles and the WebView as
+                // they were, so no page is loaded.
                 if (arrayList.size() > 0) {
                     aRigActivityChartsFragment.tabTitles = arrayList;
                     RigActivitySummaryBindingImpl rigActivitySummaryBindingImpl = this.binding;
@@ -55,8 +67,22 @@
                     webView.loadUrl("file:///android_asset/charts.html");
                     break;
                 }
+                if (clearWhenEmpty) {
+                    clearCharts(arrayList);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the empty list and swaps the charts page for a blank one.
+    private void clearCharts(ArrayList emptyList) {
+        fragment.tabTitles = emptyList;
+        WebView webView = binding.mWebView;
+        // The plain client goes in first, so that neither the blank page nor a charts page still
+        // loading makes ChartsWebViewClient build charts from the empty list.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
